A reader looking at an exam strategy can use the options menu to take it to an expert, but that menu has no action for keeping the text. Someone who wants a strategy in their own study notes has to retype it, and then has no reference back to where it came from.

Please add a Copy action to this screen's options menu. It should put the strategy's text on the clipboard as plain text, followed by its labelled strategy id. The action should only be offered once there is a strategy to copy. Talking to an expert must keep working as it does today.

The only menu id this fragment handles itself is `R.id.action_talk_to_an_expert`; everything else falls to the `default` branch and goes to the superclass. The expert action already assembles what a reader would want to keep, the strategy content and its id, but it wraps them in `<p>` tags and passes them to `showTalkToAnExpert(message)`. Nothing in this handling sends the same information to the clipboard, so that is the gap I want to close.

The content itself is easy to reach. `updateView` puts `getRawContent()` on screen and gives `getContent()` to screen readers as the content description, and the expert message uses `getContent()` as well. I take `getContent()` for the clipboard too. Text meant to be read aloud is probably the cleanest plain form, while the raw form may carry display markup. That is an inference from how the two are used, so it is worth checking against a real strategy that has formatting in it.

I considered reusing the expert message as it stands, but pasting it into a notes app as plain text would show literal paragraph tags. An HTML clip with a plain fallback would avoid that, yet it brings a second representation to keep in step for little gain. A plain clip with the content, a blank line and then the labelled id is enough. The label comes from `R.string.strategy_id`, which the expert message already uses, so both name the id the same way. The clip's own label can be `R.string.exam_strategy`.

The menu entry needs a title and an id. The platform supplies a translated title in `android.R.string.copy`, which means the feature needs no new string or menu resource. I add the entry in `onCreateOptionsMenu` after calling the superclass, so whatever it contributes is in place first. For the id I use a private constant equal to `Menu.FIRST`, which is 1. Application resource ids are large generated numbers, so it does not meet `R.id.action_talk_to_an_expert` in the switch. Another hand-assigned 1 in the superclass or the host activity would be a clash, and that should be checked, though menus there are probably inflated from resources.

Availability matters because `updateView` is explicitly written for the case where `mAsset` is still null. An entry shown at that point would lead straight to a null dereference. I therefore set its visibility from `mAsset != null` in `onPrepareOptionsMenu`. That alone is not enough, since a menu prepared before the strategy arrives would keep the entry hidden. So when `updateView` has filled the view, it also asks the activity to invalidate the options menu, which causes a fresh prepare with the asset set.

Two guards go with that. The invalidation happens only when `isAdded()` is true: the present body of `updateView` touches only the content view and the asset, and I do not want it to start failing if it is ever called while the fragment is detached. In the prepare step I check the result of `findItem`, because a prepare that reaches the fragment before its items have been created should do nothing. The copy method itself needs no null check of its own, as its entry is hidden without an asset.

Take a strategy whose `getContent()` is "Rule out two options first" and whose id is 42, and suppose the id label reads "Strategy ID". At present the reader can only send an expert message whose second paragraph is "<p>Strategy ID: 42</p>", and an item with id 1 would go to the superclass. With the new handling, choosing Copy leaves "Rule out two options first", a blank line and "Strategy ID: 42" on the clipboard, with no tags. If `mAsset` is null, the entry is hidden and `updateView` still does nothing.

`AssetPagerAdapter` builds these fragments through `newInstance`, passing the navigation item and the strategy, and that signature stays as it is. Because the fragments come from a pager, neighbouring pages may each invalidate the menu as they fill. That should cost only a rebuild, and the entry that runs should belong to the current page, provided the pager manages menu visibility in the usual way. I add no confirmation message: recent Android versions show their own clipboard notice, and a custom one would need a new string resource.

A test should pin down the exact clip text for a known content and id, including the blank line and the absence of tags. It should also check that the entry is hidden with a null asset and appears after `updateView` runs with one set. Finally, it should confirm that choosing Copy reports the event as handled, and that the expert action still produces its HTML message.

@@ -7,7 +7,12 @@
  */
 package com.qualadex.android.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 
 import com.qualadex.android.Debug;
@@ -18,6 +23,9 @@
 import java.util.Locale;
 
 public class ExamStrategiesFragment extends BaseStrategiesFragment {
+
+	// The copy action is added in code, so its id is assigned here and not in a menu resource.
+	private static final int MENU_COPY_STRATEGY = Menu.FIRST;
 
 	public static ExamStrategiesFragment newInstance(NavigationItemAsset navItem, ExamStrategyAsset examStrategyAsset, boolean bHasNavPrevious, boolean bHasNavNext) {
 		ExamStrategiesFragment fragment = new ExamStrategiesFragment();
@@ -39,6 +47,24 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		menu.add(Menu.NONE, MENU_COPY_STRATEGY, Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// There is nothing to copy until mAsset is set.
+		MenuItem copyItem = menu.findItem(MENU_COPY_STRATEGY);
+		if (copyItem != null) {
+			copyItem.setVisible(mAsset != null);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Debug.v();
 
@@ -46,6 +72,9 @@
 		switch (item.getItemId()) {
 			case R.id.action_talk_to_an_expert:
 				showTalkToAnExpert();
+				break;
+			case MENU_COPY_STRATEGY:
+				copyStrategy();
 				break;
 			default:
 				// Menu ids not handled here go to the superclass, and its result becomes the
@@ -71,6 +100,11 @@
 			// description.
 			mContent.setText(((ExamStrategyAsset) mAsset).getRawContent());
 			mContent.setContentDescription(((ExamStrategyAsset) mAsset).getContent());
+
+			// The menu may have been prepared before the strategy arrived, with the copy action hidden.
+			if (isAdded()) {
+				getActivity().invalidateOptionsMenu();
+			}
 		}
 	}
 
@@ -80,4 +114,13 @@
 		String message = String.format(Locale.US, "<p>%s: %s</p><p>%s: %s</p>", getString(R.string.exam_strategy), ((ExamStrategyAsset) mAsset).getContent(), getString(R.string.strategy_id), mAsset.getId());
 		showTalkToAnExpert(message);
 	}
+
+	private void copyStrategy() {
+		// Plain text, so that it pastes cleanly into any app. The id lets the reader find the
+		// strategy again. The action is only visible while mAsset is set.
+		String text = String.format(Locale.US, "%s\n\n%s: %s", ((ExamStrategyAsset) mAsset).getContent(), getString(R.string.strategy_id), mAsset.getId());
+
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.exam_strategy), text));
+	}
 }
